The train list screen shows four reminder dialogs: no data, no match for a train number, an error reply from the server, and no result at all. Each carries its own copy of the rule that decides whether pressing OK closes the screen. The copies also contain an assignment that can never change anything, and they may ask the screen to finish twice for one press. Keep that rule in a single place and state it plainly, so that a future change to it cannot miss a dialog. The messages, and when the screen closes or stays open, must remain exactly as they are.

Four reminder dialogs on this screen each build an anonymous click listener for their OK button, and the four bodies are the same. Each first calls finish when hasResult is false, then tests isSort, and when that is false it sets isSort to false and calls finish again. Only the message above the button differs: the no-data string, the text for a missing train number, the message from the server result, and the generic text about missing data or a network problem.

The duplication matters because this is a decision and not just dialog plumbing. Whether the user is thrown out of the list or kept on it depends on two flags, and that policy is written out four times. If somebody wants to keep the screen open in one more situation, they have to find all four listeners and alter them alike. Missing one would give a screen that behaves differently depending on which message happens to appear, and that is hard to notice when reading a single dialog.

The body is also harder to read than the rule it expresses. The assignment of false to isSort sits inside a branch that is entered only when isSort is already false, so it has no effect. It looks like a reset of the filter state, and a reader can easily believe that pressing OK clears the flag. It never does: when isSort is true the branch is skipped, and when it is false the value stays what it was.

The two separate tests hide a plain disjunction. The screen closes if there is no result, or if the filter flag is not set. Writing it as one condition, not hasResult or not isSort, says so directly and leads to a single finish call. Since neither flag is changed in a way that affects the other test, joining them cannot alter which presses close the screen.

The combinations confirm it. With hasResult false and isSort false, the present listener calls finish twice, while the joined condition calls it once. With hasResult false and isSort true, both call it once, because of the first test. With hasResult true and isSort false, both call it once, because of the second. With hasResult true and isSort true, neither calls it and the screen stays open, which is the case the comment on isSort describes for an empty filter.

The only difference is therefore the repeated finish in the first combination. A second request to finish an activity that is already finishing gives the user nothing, so I treat dropping it as part of the cleanup and not as a change of behaviour. I do not want to preserve the double call just for the sake of a literal translation, because it is a by-product of the way the two tests are laid out.

I put the rule in one listener held by the activity, named remindOkListener, and declare it right after the two flags it reads. Someone who looks up hasResult or isSort then finds the code that gives them meaning a few lines further down. The listener holds no state of its own and reads the flags at the moment of the click, just as the anonymous ones do, so creating it once with the activity instead of once per dialog does not freeze an early value. For example, if hasResult is still false when the activity is constructed and becomes true before a press, the press sees true.

The other obvious shape is a method that takes a message and builds the whole dialog. It would save a few more lines, but it would also move the title and the builder chain, which are not where the trouble lies. With a shared listener each dialog still reads from top to bottom at its own site, with its title, its message and its button, and only the policy is pulled out. If the dialogs grow more alike later, such a method can still be built on top of the listener.

Two of the dialogs are built inside the search task and two in methods of the activity. An inner class can read a private field of its enclosing activity by its simple name, so all four sites can refer to the listener in the same way. Inside the listener, finish resolves to the activity as it does today. The parameter named dialog stays as it is and is not used in the body, so it causes no confusion with anything else of that name.

The comments need some care as well. The one on hasResult speaks of the OK handlers of the reminder dialogs, in the plural, which stops being accurate once there is one handler, so it should name the listener. The explanation of the close rule that now sits inside the no-data listener belongs with the shared one, worded in terms of the two flags. The comment on isSort still holds, because an empty filter with an existing result continues to leave the screen open.

Nothing outside the class has to follow. The new field is private, and no method signature or intent is touched. Other code starts this activity through an intent, and the Robolectric test builds it with its usual constructor and setup, and both keep working because the field needs no arguments and is initialised along with the instance.

A test worth having would drive the listener through the four flag combinations and check isFinishing after OK: true for the three where either flag is false, false for the one where both are true. It should reach the rule through more than one of the dialogs, for instance an error reply and an empty list, so that it also pins down that they share the policy. Checking the message text at each site would guard against two of them being swapped. I would not assert how many times finish is called, since that is an implementation detail and the very thing being tidied.

@@ -134,8 +134,8 @@
 	private notifyTask nTask;
 
 	/**
-	 * Set once a search returns at least one row; the OK handlers of the reminder dialogs close
-	 * the screen while it is false.
+	 * Set once a search returns at least one row; remindOkListener closes the screen while it is
+	 * false.
 	 */
 	private boolean hasResult = false;
 	/**
@@ -143,6 +143,21 @@
 	 * reminder leaves the screen open.
 	 */
 	private boolean isSort = false;
+
+	/**
+	 * OK handler shared by the reminder dialogs for an empty or failed search. It closes the
+	 * screen while hasResult or isSort is false; only when both are set does the screen stay
+	 * open. The flags are read at the moment of the click.
+	 */
+	private final DialogInterface.OnClickListener remindOkListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (!hasResult || !isSort) {
+						finish();
+					}
+				}
+			};
 
 	// 排序初始值
 	public static final String SORT_ALL = TrainUtil.TRAIN_TYPE[0];
@@ -607,20 +622,7 @@
 					.setTitle(getString(R.string.alert_dialog_tip))
 					.setMessage(getString(R.string.nodata))
 					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// On OK, the screen closes if no search has produced rows yet,
-									// or if the empty list did not come from the filter dialog.
-									if (!hasResult)
-										finish();
-									if (!isSort) {
-										isSort = false;
-										finish();
-									}
-								}
-							}).show();
+							remindOkListener).show();
 		}
 	}
 
@@ -637,18 +639,7 @@
 					.setTitle(getString(R.string.alert_dialog_tip))
 					.setMessage("没有搜索到该趟列车的相关数据！")
 					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if (!hasResult)
-										finish();
-									if (!isSort) {
-										isSort = false;
-										finish();
-									}
-								}
-							}).show();
+							remindOkListener).show();
 		}
 	}
 
@@ -961,19 +952,7 @@
 							.setTitle(getString(R.string.alert_dialog_tip))
 							.setMessage(result.getResultMessage())
 							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											if (!hasResult)
-												finish();
-											if (!isSort) {
-												isSort = false;
-												finish();
-											}
-										}
-									}).show();
+									remindOkListener).show();
 				} else {
 					// 更改日期为查询条件日期
 					result.setDate(tParams.getDate());
@@ -1040,19 +1019,7 @@
 						.setTitle(getString(R.string.alert_dialog_tip))
 						.setMessage("没有找到数据或网络异常")
 						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										if (!hasResult)
-											finish();
-										if (!isSort) {
-											isSort = false;
-											finish();
-										}
-									}
-								}).show();
+								remindOkListener).show();
 			}
 		}
 	}
